The tests for the audio comments screen claim more than they check. The one for an over-long comment says nothing is sent, yet looks only at the message and the text left in the box. The logged-out tap on send is checked only for opening the login screen, so a comment sent at that moment goes unnoticed. Nothing covers a comment of exactly 140 characters, the longest allowed. Please have the tests prove that refused taps leave the audio without comments, that a 140-character comment is accepted and listed, and that each accepted comment is listed exactly once.

The over-long test carries the sentence that a comment over 140 characters is refused and nothing is sent. Only the first half is tested. After the tap it compares the latest toast with num_limit and checks that the box still holds 141 characters. Both describe the screen, not what the server received. A screen that shows the refusal and still sends the text would satisfy both lines, so the claim in the Javadoc rests on nothing.

The logged-out tap has the same hole. The test takes the next started activity and compares its class name with LoginActivity, then saves a token and taps again. If the first tap opened the login screen and also sent the comment, the present lines would carry on happily. The second tap empties the box, the reopened screen lists something, and the first row has the expected text.

The final wait helps hide that. It asks for an adapter count greater than headers plus footers, which means at least one comment. With one header and no footer, a single comment gives a count of 2 and the wait ends, since 2 is more than 1. A comment stored twice gives 3, and the wait ends just as well. Only the first row is read afterwards, so the duplicate is never seen. I want the number of comments compared with 1 once the wait is over.

The other gap is the boundary. The limit is tested only from above, with 141 characters. Suppose the screen's check were off by one and turned away 140 as well: today's test would still pass, because 141 is refused either way. With a 140-character comment tapped afterwards, that screen would keep the text in the box, and the wait for an empty box would fail. Together, 141 refused and 140 accepted pin the limit to one place.

The way to prove that nothing was sent is already in the file. The first test treats a visible replay_empty_textview as the sign that loading has finished with no comments, and it reopens an audio to see what the server kept. Combining the two answers the question: after a refused tap, open a fresh screen for the same id and wait for its empty text. I prefer this to asserting on the open screen, because its list may simply not have been reloaded.

I considered separate test methods for the logged-out tap and for the 140-character comment. Each would need its own audio id, or would share 102 or 201 with a test that posts to it. Comments are probably kept by whatever serves these tests for longer than one method, and the order of methods is not something I want to lean on. Extending the two existing scenarios keeps 102 in one test and 201 in the other, and no new id has to be assumed to work.

That choice fixes the order inside the over-long test. The refusal comes first, then the reopened screen must be empty, and only then is the comment shortened and posted. Reversed, the empty check could never hold. Taking the substring from index 1 of the 141-character text gives exactly 140, and it is also what a user would do: shorten the refused comment and tap again on the same screen. The case therefore also shows that a refusal leaves the screen usable.

Opening, posting and reading back now happen in both scenarios, so I want three small helpers beside open. One opens an audio and waits for the empty text. One taps send and goes through everything that follows a successful post: the emptied box, the comment_scu_checking toast and the disabled button. One reopens an audio and checks its only comment. The posting checks move over unchanged, and the over-long test gains them for its accepted comment.

The posting helper must not type anything itself. In the first scenario the comment is entered while logged out, and the point of the second tap is that the same text goes through once the token is there. If the helper set the text, it would paper over a screen that cleared the box on its way to the login. So it taps with whatever is in the box, and the first test states explicitly that the box still holds the comment after the login screen is asked for.

The toast check stays meaningful in the new place. Before the 140-character post, the latest toast is the num_limit one, which the test has just asserted. Finding comment_scu_checking afterwards therefore means a new message was shown, not a leftover. In the first scenario there is one post only, so nothing earlier on that path can stand in for it either.

For the count, I keep the existing wait and follow it with an equality. Subtracting header and footer counts from the adapter count gives 1 for the normal case of count 2 with one header. For a duplicate it gives 2, and the assertion fails with a plain number. Waiting for exactly one would turn the same fault into a timeout, which says less. The row checks stay as they are, with the content compared to the given comment and the user name to 手机用户.

One limit remains. A reopened screen that shows no comments proves nothing was stored by the time it loaded; a request sent very late could in theory slip past. The exact count at the end of each scenario narrows that, since a stray comment would most likely have arrived by then and would raise the number. I also assume that the service behind the tests takes a 140-character text, which seems probable but needs confirming by running them. The opening comment has to describe the longer scenarios too.

@@ -1,9 +1,10 @@
 /*
  * Drives the comments screen of a track through its whole lifecycle under Robolectric, starting
  * each test logged out. The open helper builds the screen the same way in both tests. The first
- * test checks a tap on send while logged out, then a second tap after a token is saved, then
- * reopens the same audio to find the posted comment listed. The second test logs in before
- * opening, so a 141-character comment can only be turned away by the length check.
+ * test checks that a tap on send while logged out posts nothing, then taps again after a token is
+ * saved, then reopens the same audio to find the posted comment listed once. The second test logs
+ * in before opening, so a 141-character comment can only be turned away by the length check, then
+ * shortens it to 140 characters and finds that one posted and listed.
  */
 package com.gallerel.chengdu.bashi.activity.discovery;
 
@@ -53,11 +54,8 @@
     /** The comments are listed; sending asks for a login first, then the comment is posted and listed. */
     @Test
     public void commentsListedAndPostedAfterLogin() throws Exception {
-        AudioReplyActivity activity = open("102");
+        AudioReplyActivity activity = openWithoutComments("102");
         ListView list = (ListView) activity.findViewById(R.id.audio_comment_webView);
-        // The empty-state text being visible means the first load of comments has finished with no
-        // comments.
-        Idle.until("no comments yet", () -> activity.findViewById(R.id.replay_empty_textview).getVisibility() == View.VISIBLE);
         TextView send = (TextView) activity.findViewById(R.id.audio_comment_reply_ok);
         // With the box empty, send starts disabled; typing text enables it.
         assertFalse(send.isEnabled());
@@ -69,35 +67,21 @@
         // getNextStartedActivity takes the intent off the queue; only its class is checked and the
         // login screen is never run.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The comment waits in the box, and the audio still has none: the tap sent nothing.
+        assertEquals("早上的路况很有用", text.getText().toString());
+        openWithoutComments("102");
 
         // With a non-empty token, the same tap goes past the login check and posts.
         StorageUtil.saveToken(app, "u-comment");
-        send.performClick();
-        // The box being emptied is how the test knows the post has finished.
-        Idle.until("posted", () -> text.getText().length() == 0);
-        assertEquals(activity.getString(R.string.comment_scu_checking), ShadowToast.getTextOfLatestToast());
-        // Send is disabled again because the box is now empty.
-        assertFalse(send.isEnabled());
-
-        // A fresh screen for the same id loads its comments again, so the row shows what the
-        // server kept rather than local state.
-        AudioReplyActivity again = open("102");
-        ListView shown = (ListView) again.findViewById(R.id.audio_comment_webView);
-        // The adapter's count includes header and footer rows, so a count above their sum means at
-        // least one comment: one header and no footer with a count of 2 gives one comment.
-        Idle.until("the comment", () -> shown.getAdapter().getCount() > shown.getHeaderViewsCount() + shown.getFooterViewsCount());
-        // The first comment sits right after the headers, at position getHeaderViewsCount().
-        View row = shown.getAdapter().getView(shown.getHeaderViewsCount(), null, shown);
-        assertEquals("早上的路况很有用", ((TextView) row.findViewById(R.id.audio_reply_content)).getText().toString());
-        assertEquals("手机用户", ((TextView) row.findViewById(R.id.audio_user_name)).getText().toString());
+        tapSendAndWaitForPost(activity);
+        assertOnlyComment("102", "早上的路况很有用");
     }
 
-    /** A comment over 140 characters is refused by the screen and nothing is sent. */
+    /** A comment over 140 characters is refused and nothing is sent; cut to 140, it is posted. */
     @Test
     public void overLongCommentIsRefused() throws Exception {
         StorageUtil.saveToken(app, "u-comment");
-        AudioReplyActivity activity = open("201");
-        Idle.until("loaded", () -> activity.findViewById(R.id.replay_empty_textview).getVisibility() == View.VISIBLE);
+        AudioReplyActivity activity = openWithoutComments("201");
         EditText text = (EditText) activity.findViewById(R.id.audio_comment_reply_text);
         StringBuilder longText = new StringBuilder();
         // 141 characters, one over the 140-character limit.
@@ -109,6 +93,47 @@
         assertEquals(activity.getString(R.string.num_limit), ShadowToast.getTextOfLatestToast());
         // The text is kept whole, not cut to 140 characters or cleared.
         assertEquals(141, text.getText().length());
+        // The audio still has no comments, so the refused one was not sent.
+        openWithoutComments("201");
+
+        // One character fewer is exactly the limit, which is still allowed.
+        String longest = longText.substring(1);
+        text.setText(longest);
+        tapSendAndWaitForPost(activity);
+        assertOnlyComment("201", longest);
+    }
+
+    /** Taps send with whatever is in the box and checks the screen once the post has finished. */
+    private static void tapSendAndWaitForPost(AudioReplyActivity activity) throws Exception {
+        EditText text = (EditText) activity.findViewById(R.id.audio_comment_reply_text);
+        TextView send = (TextView) activity.findViewById(R.id.audio_comment_reply_ok);
+        send.performClick();
+        // The box being emptied is how the test knows the post has finished.
+        Idle.until("posted", () -> text.getText().length() == 0);
+        assertEquals(activity.getString(R.string.comment_scu_checking), ShadowToast.getTextOfLatestToast());
+        // Send is disabled again because the box is now empty.
+        assertFalse(send.isEnabled());
+    }
+
+    /** Reopens the audio, so the row shows what the server kept, and checks its only comment. */
+    private static void assertOnlyComment(String audioId, String comment) throws Exception {
+        ListView shown = (ListView) open(audioId).findViewById(R.id.audio_comment_webView);
+        // The adapter's count includes header and footer rows, so a count above their sum means at
+        // least one comment: one header and no footer with a count of 2 gives one comment.
+        Idle.until("the comment", () -> shown.getAdapter().getCount() > shown.getHeaderViewsCount() + shown.getFooterViewsCount());
+        assertEquals(1, shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
+        // The first comment sits right after the headers, at position getHeaderViewsCount().
+        View row = shown.getAdapter().getView(shown.getHeaderViewsCount(), null, shown);
+        assertEquals(comment, ((TextView) row.findViewById(R.id.audio_reply_content)).getText().toString());
+        assertEquals("手机用户", ((TextView) row.findViewById(R.id.audio_user_name)).getText().toString());
+    }
+
+    private static AudioReplyActivity openWithoutComments(String audioId) throws Exception {
+        AudioReplyActivity activity = open(audioId);
+        // The empty-state text being visible means the first load of comments has finished with no
+        // comments.
+        Idle.until("no comments", () -> activity.findViewById(R.id.replay_empty_textview).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     private static AudioReplyActivity open(String audioId) {
